Reading past likes only works one page at a time today: the caller has to pick a page number, count upwards and decide when the list has ended. Anyone who wants to search or process a user's whole like history must write that loop themselves. Let callers go through all past likes in order, requesting no more pages than they actually read. Existing single-page reads must stay unchanged.

The only way to read past likes is getLorriTro, which takes a pageSize and a page and returns one PageResult of LorriTroItem. That suits a screen that loads as the user scrolls, which is how the view model uses it with its own requested page. It is awkward for anything that wants the history as a whole, such as finding one video among the likes, because the page counter and the stop rule fall to each caller. Both depend on how the like list is paged, so they belong in this service.

I will add getAllLorriTro, which returns a Sequence of LorriTroItem and calls getLorriTro for pages 1, 2, 3 and so on. A plain list is the obvious alternative, but it would have to fetch everything before the caller sees the first item, or need a page limit that cuts long histories short. A sequence lets the caller decide with take or first. Building on getLorriTro also means the session is applied again before every request, which matters if the same service is used with another session between two pages, and failures keep the exception types that method already gives.

The stop rule is an empty page, not a page shorter than pageSize. A short page is probably the last one, but the server might leave out unavailable videos or cap the page size, and stopping there would silently lose likes. The price is one extra request at the end. This relies on the server answering a page past the end with an empty list; that still has to be checked, since an error answer would surface as an exception after the last item.

Take a user with 30 likes and a pageSize of 25. Today getLorriTro with page 1 gives 25 items, and the caller must know to ask for page 2 to get the other 5. With the sequence, reading to the end gives all 30 from three requests, the third being empty. Reading only take(10) sends one request and never touches page 2. A user with no likes costs one request and gets an empty sequence.

Laziness has two consequences that the documentation must state. Nothing is sent when the method is called, so exceptions appear while the caller iterates, and each new iteration starts again from page 1. Also, pages shift if likes change halfway: deleting each item as it is read would probably move later likes onto a page already passed, so a caller doing that should collect the items first. A test should pin down the order across two pages, the stop on an empty page, and that taking fewer items than one page holds sends a single request. The header comment should mention the new way of reading as well.

@@ -1,6 +1,7 @@
 /*
  * Calls the like endpoints of the API for a session: add, delete, add with a parsed reply, and
- * page through past likes. Each method first applies the session to the HttpClient. It then builds
+ * read past likes, either one page at a time or as a lazy sequence over all pages. Each request
+ * first applies the session to the HttpClient. It then builds
  * a URL under environmentSetting.apiBaseUrl with query parameters and sends it with headers made
  * from clientContext. Network and API failures are rethrown as UncheckedApiException and
  * ApiException. Where caught, JSON errors become ResponseParseException.
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Goes through all past likes of the session's user, in the order the API lists them.
+     *
+     * Pages of pageSize items are requested one by one, and only when the caller reads that far.
+     * Nothing is sent by the call itself, so the exceptions of getLorriTro are thrown while the
+     * sequence is being read. Each new iteration starts again from the first page.
+     *
+     * Likes added or deleted during the iteration shift the pages, so items may then be repeated
+     * or skipped. Collect the items first if they are to be deleted.
+     */
+    fun getAllLorriTro(session: NicoSession, pageSize: Int): Sequence<LorriTroItem> {
+        return sequence {
+            var page = 1
+            while (true) {
+                val items = getLorriTro(session, pageSize, page).items
+                // Only an empty page ends the list. A page shorter than pageSize may still be
+                // followed by others.
+                if (items.isEmpty()) {
+                    break
+                }
+                yieldAll(items)
+                page++
+            }
+        }
+    }
+
+    /**
      * ログイン中ユーザーが過去に登録したいいねの一覧を取得します
      */
     fun getLorriTro(session: NicoSession, pageSize: Int, page: Int): PageResult<LorriTroItem> {
